The device tests only prove that a switch turns something on. On a relay's page and in its quick sheet, nothing switches the relay back off or checks that the switch on screen shows what the device holds. A stair's page never sends it to standby, a light strip is never switched off again, and a device taken off a display is never put back. Please cover the way back in each of these jobs, checking the device and the screen. Also check that settings survive being switched off, and that switching one relay leaves another alone.

The relay tests tap the one node that carries `ToggleableState` and then wait until `dev.vals().optString("toggle")` equals "true". That proves a single command in a single direction. A panel that always sends "on" passes, and so does a switch that never redraws after the tap, because only the device is read.

Take the first tap on a relay that starts off. The device then holds "true", so the present condition is satisfied even if the control on screen is still drawn off. With the new condition the same tap needs two things: the device holds "true", and exactly one node on screen has the value `ToggleableState.On`. A switch that stays drawn off makes the wait fail.

Now take a second tap. The present tests never make one. With `flip(dev, false)`, the device has to stop holding "true" and the switch has to be drawn `ToggleableState.Off`. If the panel sends "on" again, `isOn(dev)` stays true, it does not equal `false`, and the wait fails.

I compare `isOn(dev)` with the wanted Boolean instead of looking for a literal "false". The existing lines establish only how "on" is written, so I prefer not to assume the other spelling. The cost is that a missing value also counts as off. That is tolerable because every `flip(dev, false)` follows a `flip(dev, true)` on the same device, so the value has already been seen as "true", and the drawn state is checked too.

The two relay tests repeat the same matcher and the same wait, and they would repeat them twice more for the way back. One helper for the tap and its check keeps the pair together. `flip` has a block body and returns `Unit`, which matters because these tests are expression functions around `use`, and JUnit 4 wants test methods that return nothing.

`switchReads` counts matching nodes instead of fetching a single one. During a transition there may briefly be no switch, or two of them, and `onNode` would throw in that case. A count that is not 1 simply makes the condition false, so the wait goes on until the screen settles.

The quick sheet and the page are two views of one device, and they can disagree even when each works alone. I want one test that switches a relay on from its sheet, follows "Open Attic" to the page, expects the switch to be drawn on there before anything is tapped, and switches it off from the page. If the page stayed at a default of off, this test would catch it.

That test also needs a way to wait for an open page without the long press. The wait is already the second half of `openDevice`, so I give it its own function, `awaitPage`, and `openDevice` calls it. The condition itself is unchanged: the "Device settings" button exists, and neither "Looking for it" nor "Not on this Wi-Fi" is shown.

A second relay in the same test pins down that a command goes only to its own device. With a single reachable relay in the home, a command sent to every device looks correct. After each of the two switches on Attic I assert that Barn is still off. The check is made once Attic has changed, so a stray command that arrives much later could slip past the first assertion, but the second one gives it another chance to show.

For the stair, the present test goes to standby from the sheet and back on from the page. The page's own way into standby is never used. The new `switchStair` keeps the existing conditions exactly: `sb` is 1 with "Standby" shown for off, and `sb` is 0 with "Ready" shown and "Standby" gone for on. After the old steps the test goes off and on once more from the page, and it expects "Sensors ignored until switched on" again in between. I infer that the page's button is described as "Switch off" while the stair is on, as it is in the sheet.

Standby should not act like a reset. The stair therefore gets its own case: pick "Step Only", wait for `mode` 12, go to standby, come back, and expect 12 at both points. A controller or app that falls back to a default mode on the way back would satisfy every `sb` check and fail here. The case returns to the "Control" tab first, since the switch is probably on that tab.

The strip test needs more care, because the D1 switch is found by its vertical position between the title and the state line. The matcher compares with bounds read beforehand, so any scrolling has to happen before those bounds are taken. That is why `flipStrip` brings the state line into view first, then measures, then clicks. Passing the switch node to the local `tap` would scroll in between and could leave the measured range stale. The state line becomes a parameter because it reads "Off · DATA terminal D1" while the strip is off and "Soft pulse · 80%" once the effect is set. After the wiring change the strip goes off and on, and `e` 2, `n` 110 and `t` 4 must all still hold. The second strip must also have `on` at 0 at the end.

On the display, the test currently ends with only Alpha left. Adding Beta again shows that taking a device off does not block it from returning, and it fixes the order: the list was Beta, Alpha before the removal, and it must be Alpha, Beta afterwards. If the display remembered the old position, the result would be the reverse and the check would fail. I wait for two "Take off" buttons before comparing positions, as the test already does earlier, so that `top` is not asked about a row that is not drawn yet.

The new cases reuse loopback addresses already taken by simulated devices of the same kind. Each device lives inside `use`, so it is closed before the next test starts, and the address should be free by then; that the simulator rebinds cleanly still has to be checked by running the class. The only new import is `ToggleableState`, which provides both the type and the function that turns a Boolean into it. No existing check is dropped: the relay's "true" check now lives in `flip`, and the standby conditions live in `switchStair`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.mivovo.ie.JvmNetwork
 import com.mivovo.ie.LanDevice
 import com.mivovo.ie.MainActivity
@@ -51,6 +52,27 @@
     private fun openDevice(name: String) {
         s.await(name)
         rule.onAllNodesWithText(name).onFirst().performTouchInput { longClick() }
+        awaitPage()
+    }
+
+    /** The one switch on screen, in a relay's quick sheet or on its page. */
+    private fun theSwitch() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))
+
+    /** Whether there is one switch on screen drawn as [on]; false while a sheet or page is still changing. */
+    private fun switchReads(on: Boolean) =
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState(on)))
+            .fetchSemanticsNodes().size == 1
+
+    private fun isOn(dev: LanDevice) = dev.vals().optString("toggle") == "true"
+
+    /** Taps the one switch on screen: the device must then hold [on], and the switch be drawn so. */
+    private fun flip(dev: LanDevice, on: Boolean) {
+        theSwitch().performClick()
+        s.until("the device switched ${if (on) "on" else "off"}, and drawn so") { isOn(dev) == on && switchReads(on) }
+    }
+
+    /** Waits for a device's page, however it was opened. */
+    private fun awaitPage() {
         s.until("its page, online") {
             rule.onAllNodes(hasContentDescription("Device settings")).fetchSemanticsNodes().isNotEmpty() &&
                 !s.has("Looking for it") && !s.has("Not on this Wi-Fi")
@@ -63,14 +85,14 @@
 
     @After fun end() { s.clearHome(); s.signedOut() }
 
-    /** J18: a device's page drives its generic panel: the switch the device offers reaches it. */
+    /** J18: a device's page drives its generic panel: the switch the device offers reaches it both ways, and is drawn as the device holds it. */
     @Test fun devicePageControlReachesTheDevice() = LanDevice("127.0.0.71", "relay", "sim").use { dev ->
         s.signIn("dev")
         dev.save("Porch switches")
         openDevice("Porch switches")
         s.await("toggle")
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).performClick()
-        s.until("the device switched") { dev.vals().optString("toggle") == "true" }
+        flip(dev, true)
+        flip(dev, false)
     }
 
     /** A device's card on Home: a tap opens its quick sheet, a long press its page. */
@@ -80,6 +102,15 @@
         rule.onAllNodes(card(name) and hasText(status)).fetchSemanticsNodes().isNotEmpty()
 
     private fun stair(dev: LanDevice) = dev.get("/ie/state").getJSONObject("")
+
+    /** Presses a stair's switch, in its quick sheet or on its page: the device and the screen must both follow. */
+    private fun switchStair(dev: LanDevice, on: Boolean) {
+        rule.onNode(hasContentDescription(if (on) "Switch on" else "Switch off")).performClick()
+        s.until(if (on) "on again" else "standby") {
+            if (on) stair(dev).getInt("sb") == 0 && s.has("Ready") && !s.has("Standby")
+            else stair(dev).getInt("sb") == 1 && s.has("Standby")
+        }
+    }
 
     /** J16: cards read Online for a device that answers and Offline for one that does not; a tap opens the quick sheet, whose switch reaches the device. */
     @Test fun cardsShowLiveStateAndQuickSheetControls() = LanDevice("127.0.0.86", "relay", "sim").use { dev ->
@@ -90,23 +121,58 @@
         s.until("both cards read") { card("Porch", "Online") && card("Cellar", "Offline") }
         rule.onNode(card("Porch")).performClick()
         s.await("Open Porch")
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).performClick()
-        s.until("the device switched") { dev.vals().optString("toggle") == "true" }
-    }
-
-    /** J17: a stair goes to standby from its quick sheet and back on from its page (its off is sb 1). */
+        flip(dev, true)
+        flip(dev, false)
+    }
+
+    /** J16, J18: a relay's quick sheet and its page agree on its switch, and neither touches the relay beside it. */
+    @Test fun quickSheetAndPageAgree() = LanDevice("127.0.0.75", "relay", "a").use { a ->
+        LanDevice("127.0.0.76", "relay", "b").use { b ->
+            s.signIn("dev")
+            a.save("Attic"); b.save("Barn")
+            s.until("both cards read") { card("Attic", "Online") && card("Barn", "Online") }
+            rule.onNode(card("Attic")).performClick()
+            s.await("Open Attic")
+            flip(a, true)
+            assertTrue("Barn left alone by the sheet", !isOn(b))
+            s.tap("Open Attic")
+            awaitPage()
+            s.until("the page drawn on") { switchReads(true) }
+            flip(a, false)
+            assertTrue("Barn left alone by the page", !isOn(b))
+        }
+    }
+
+    /** J17: a stair goes to standby from its quick sheet and back on from its page, which also does both itself (its off is sb 1). */
     @Test fun stairSwitchedOffAndOn() = LanDevice("127.0.0.87", "stair", "sim").use { dev ->
         s.signIn("dev")
         dev.save("Stairs")
         s.await("Stairs")
         rule.onNode(card("Stairs")).performClick()
         s.await("Ready")
-        rule.onNode(hasContentDescription("Switch off")).performClick()
-        s.until("standby") { stair(dev).getInt("sb") == 1 && s.has("Standby") }
+        switchStair(dev, false)
         s.tap("Open Stairs")
         s.await("Sensors ignored until switched on")
-        rule.onNode(hasContentDescription("Switch on")).performClick()
-        s.until("on again") { stair(dev).getInt("sb") == 0 && s.has("Ready") && !s.has("Standby") }
+        switchStair(dev, true)
+        switchStair(dev, false)
+        s.await("Sensors ignored until switched on")
+        switchStair(dev, true)
+    }
+
+    /** J17, J18: standby is no reset: the mode picked before it is still the stair's mode during and after it. */
+    @Test fun stairKeepsItsModeThroughStandby() = LanDevice("127.0.0.88", "stair", "sim").use { dev ->
+        s.signIn("dev")
+        dev.save("Back stairs")
+        openDevice("Back stairs")
+        s.tap("Lights")
+        s.tap("Step Only")
+        s.until("mode on the device") { stair(dev).getInt("mode") == 12 }
+        s.tap("Control")
+        s.await("Ready")
+        switchStair(dev, false)
+        assertEquals(12, stair(dev).getInt("mode"))
+        switchStair(dev, true)
+        assertEquals(12, stair(dev).getInt("mode"))
     }
 
     /** J18: the stair panel picks a mode, changes the install type, calibrates a step and fires a sensor. */
@@ -160,11 +226,15 @@
         rule.mainClock.autoAdvance = false
         tap("Strips")
         s.until("the strips shown") { shows("Off · DATA terminal D1") }
-        bring(rule.onNodeWithText("Off · DATA terminal D1"))
-        // Strip D1's switch: the one level with its title and state line.
-        val top = rule.onAllNodesWithText("Strip D1").onFirst().fetchSemanticsNode().boundsInRoot.top
-        val bottom = rule.onNodeWithText("Off · DATA terminal D1").fetchSemanticsNode().boundsInRoot.bottom
-        rule.onAllNodes(isToggleable()).filterToOne(SemanticsMatcher("beside Strip D1") { it.boundsInRoot.center.y in top..bottom }).performClick()
+        // Strip D1's switch: the one level with its title and state line. It is found by its place on
+        // screen, so the scroll comes before the measuring.
+        fun flipStrip(state: String) {
+            bring(rule.onNodeWithText(state))
+            val top = rule.onAllNodesWithText("Strip D1").onFirst().fetchSemanticsNode().boundsInRoot.top
+            val bottom = rule.onNodeWithText(state).fetchSemanticsNode().boundsInRoot.bottom
+            rule.onAllNodes(isToggleable()).filterToOne(SemanticsMatcher("beside Strip D1") { it.boundsInRoot.center.y in top..bottom }).performClick()
+        }
+        flipStrip("Off · DATA terminal D1")
         s.until("strip 1 on") { px(0).getInt("on") == 1 && shows("Colour · 80%") }
         tap(rule.onAllNodesWithText("Soft pulse").onFirst())
         s.until("its effect") { px(0).getInt("e") == 2 && shows("Soft pulse · 80%") }
@@ -174,6 +244,15 @@
         s.until("its wiring") { px(0).let { it.getInt("n") == 110 && it.getInt("t") == 4 } && px(1).getInt("n") == 100 }
         tap("Done")
         s.until("the wiring row") { shows("110 px · WS2815") }
+        // Off and on again: the strip comes back with the effect and wiring it had, and strip 2 never lit.
+        flipStrip("Soft pulse · 80%")
+        s.until("strip 1 off") { px(0).getInt("on") == 0 && shows("Off · DATA terminal D1") }
+        flipStrip("Off · DATA terminal D1")
+        s.until("strip 1 on as it was") {
+            px(0).let { it.getInt("on") == 1 && it.getInt("e") == 2 && it.getInt("n") == 110 && it.getInt("t") == 4 } &&
+                shows("Soft pulse · 80%")
+        }
+        assertEquals(0, px(1).getInt("on"))
     }
 
     /** J21: the timer and a schedule saved on the device's pages reach the device (/ie/sched). */
@@ -254,6 +333,14 @@
             rule.onAllNodes(hasContentDescription("Take off"))[0].performClick()
             s.tap("Take off")
             s.until("Beta taken off") { shown() == listOf(a.id) && !s.has("Beta") }
+            // Put back, it joins at the end, not where it was.
+            s.tap("Add devices")
+            s.tap("Beta")
+            s.await("Added.")
+            s.until("Beta back on the display") { shown() == listOf(a.id, b.id) }
+            s.until("Beta listed last") {
+                rule.onAllNodes(hasContentDescription("Take off")).fetchSemanticsNodes().size == 2 && top("Alpha") < top("Beta")
+            }
         } }
     }
 
